Deleting a cloud folder does not reliably mark the folder itself as being deleted. The marker writes the folder's map keys and the files under them, but never the folder's own cloud path. A cloud folder whose map has not been filled in gets no marker at all, so its row looks idle while the deletion runs. A local folder already marks its own device path, and a cloud folder should do the same. Its own cloud path should be marked when the deletion starts, even without a map, and cleared again when it ends.

Marking a cloud folder in setOperationMarkerActive starts from getCloudFilesToFolderMap. If that map is null the method returns with nothing written. The comment there says so outright: the branch marks only the map keys and their CloudHeader entries, not the folder's own cloud path. resetOperationMarker mirrors this. It returns on a null map and otherwise visits only keys and headers.

The local folder branch behaves differently. It writes the folder's own device path with setState before it touches getFoldersAndFilesToProcess, and it refreshes that row through updateItemByLocalPath. The reset side removes that device path, also before looking at the map. So a local folder's own row always shows the deletion, while a cloud folder's row depends on whether its own path happens to be one of the map keys.

Take a cloud folder with path_on_cloud "/Backup" and a null map. isItemValid accepts it, because for cloud items it only checks getPath_on_cloud. Today both methods return at the null guard, so no state is written and no row is refreshed. Now take a map holding only "/Backup/sub" with one header "/Backup/sub/a.txt". Today "/Backup/sub" and "/Backup/sub/a.txt" are marked, and "/Backup" is not. After the change, "/Backup" is written first with DELETION in the first case. In the second case, all three paths get DELETION and all three rows are refreshed.

The fix lives in the cloud branch of both methods. In the marking pass I read getPath_on_cloud into a local, folderPathOnCloud. I write it with the same runningOperationType the rest of the branch uses and refresh it through updateItemByCloudPath, all before reading the map. isItemValid has already required that path to be non-null for any cloud item, so it needs no check of its own. The null-map guard stays where it is. It now returns with only the folder's own path marked, and I reword its comment to say so.

I keep the DELETION constant rather than getRunningOperation for the folder's own path. Inside the cloud folder branch, every entry is written with that constant. The reset side removes an entry only when its state equals DELETION. If the folder's own path were written with the item's running operation, an item carrying some other operation would leave that entry behind forever. Using the branch's constant keeps marking and clearing symmetric.

There is an overlap to handle. The map's keys are cloud folder paths, and the folder's own path may well be one of them. If the loop wrote that key again, the state would be set twice and the row refreshed twice. That is harmless on the marking side, but the reset side is where it hurts. Reset would remove "/Backup" for the folder's own path, then meet the same key in the loop and call getState on it again. Every conditional removal chains equals directly onto getState. A second read of an already removed key probably yields no state, and the call would then fail. So both loops skip the key equal to folderPathOnCloud for the folder entry itself. The CloudHeader loop under that key still runs in both passes, so files directly inside the folder are still marked and cleared. I compare as folderPathOnCloud.equals(pathOnCloud), with the known non-null value as the receiver. A null key in the HashMap then simply does not match, rather than failing in the comparison.

With the overlap handled, take the map {"/Backup": [header "/Backup/a.txt"]}. Today "/Backup" is marked once through the loop, and "/Backup/a.txt" through the header loop. After the change, "/Backup" is marked once before the map is read, the loop skips re-marking it, and "/Backup/a.txt" is still marked. The cache ends up identical, and "/Backup" keeps DELETION. On reset, "/Backup" is checked and removed once, and "/Backup/a.txt" is checked and removed in the header loop.

For clearing, I considered removing the folder's own cloud path unconditionally, as the local branch does with its device path. I decided against it. Every other cloud entry is removed only while its state equals DELETION, so a marker that another operation wrote on the same path survives. The folder path deserves the same protection. That also keeps the class comment's statement true: apart from a local folder's own path, an entry is removed only while its state equals DELETION. The row is refreshed only where the entry was actually removed, matching the rest of the method.

The clearing of the folder path goes before the null-map guard in resetOperationMarker, just as the marking goes before the guard in setOperationMarkerActive. A folder that was marked without a map is therefore also cleared without one. The new getState read on the folder path makes the same assumption as the existing reads: that the entry the marking pass wrote is still present when reset runs.

Several comments have to follow the behaviour. The file-level description of how a cloud folder is walked now includes its own cloud path. The comment on runningOperationType notes that the constant also covers the folder's own path. The null-map comment in the marking pass no longer says that nothing is marked. The resetOperationMarker doc mentions that the folder's own cloud path is part of the set it undoes. The comments on the other branches and on isItemValid stay accurate as they are.

Nothing outside the cloud folder branches changes. Local folders, local files and single cloud files keep their keys, their operation values and their refresh calls. The factory still constructs the marker with the no-argument constructor, and none of the public signatures move. The only difference a caller observes is one more cache entry and one more row refresh for a cloud folder whose own path is not one of its map keys during a deletion.

A test should pin down four cases. A cloud folder with a null map should gain exactly one DELETION entry, under its cloud path, and lose it on reset. A cloud folder whose map contains its own path as a key should mark that path once and clear it once without failing, while its headers are still marked and cleared. If another operation's state sits on the folder's cloud path when reset runs, that entry should remain. Finally, a local folder should behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Marks and unmarks the files and folders of a deletion in the shared operation state cache, and
  * refreshes each path's list row right after its entry changes. setOperationMarkerActive walks an
- * item by its kind: a cloud folder through its map of cloud folder paths to CloudHeader arrays, a
- * local folder through its own path and its map of directories to file names, and a single file
- * through its cloud or device path. resetOperationMarker visits the same paths and clears them.
- * Apart from a local folder's own path, it removes an entry only while that entry's state equals
- * DELETION. Both do nothing when isItemValid fails.
+ * item by its kind: a cloud folder through its own cloud path and its map of cloud folder paths to
+ * CloudHeader arrays, a local folder through its own path and its map of directories to file
+ * names, and a single file through its cloud or device path. resetOperationMarker visits the same
+ * paths and clears them. Apart from a local folder's own path, it removes an entry only while that
+ * entry's state equals DELETION. Both do nothing when isItemValid fails.
  */
 package com.pridefen.uem.encryption.operations.processitem.markersmanager.impl;
 
@@ -36,18 +36,30 @@
     EncryptionApplication applicationContext =
         (EncryptionApplication) EncryptionApplication.getAppContext();
 
-    // Only the cloud folder branch stores this constant. The other branches store the item's own
-    // running operation, so their entries equal DELETION only when the item carries that
-    // operation.
+    // Only the cloud folder branch stores this constant, for the folder's own cloud path as well
+    // as its map entries. The other branches store the item's own running operation, so their
+    // entries equal DELETION only when the item carries that operation.
     ProgressUtils.OperationType runningOperationType = ProgressUtils.OperationType.DELETION;
 
     if (itemToProcess.isFolder()) {
       if (itemToProcess.isCloudItem()) {
+        // The folder's own cloud path is marked first, like a local folder's own device path, so
+        // its row shows the deletion even when the folder has no map. isItemValid has already
+        // required this path to be non-null.
+        String folderPathOnCloud = itemToProcess.getPath_on_cloud();
+
+        applicationContext.getOperationManager()
+                          .getCacheHolder()
+                          .getStateCacheHolder()
+                          .setState(folderPathOnCloud, runningOperationType);
+
+        IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(applicationContext,
+                                                               folderPathOnCloud);
+
         HashMap<String, CloudHeader[]> cloudItems = itemToProcess.getCloudFilesToFolderMap();
 
         // isItemValid never looks at this map for cloud items, so a cloud folder without one
-        // returns here with nothing marked. This branch marks only the map keys and their headers,
-        // not the folder's own cloud path.
+        // returns here with only its own cloud path marked.
         if (cloudItems == null) {
           return;
         }
@@ -57,12 +69,17 @@
         // throws NullPointerException.
         for (String pathOnCloud : cloudItems.keySet()) {
 
-          applicationContext.getOperationManager()
-                            .getCacheHolder()
-                            .getStateCacheHolder()
-                            .setState(pathOnCloud, runningOperationType);
-
-          IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(applicationContext, pathOnCloud);
+          // A key equal to the folder's own cloud path was marked above and is not written again,
+          // though the headers under it still are.
+          if (!folderPathOnCloud.equals(pathOnCloud)) {
+            applicationContext.getOperationManager()
+                              .getCacheHolder()
+                              .getStateCacheHolder()
+                              .setState(pathOnCloud, runningOperationType);
+
+            IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(applicationContext,
+                                                                   pathOnCloud);
+          }
 
           // Files are keyed by their cloud path, the same key space as the folder keys, and their
           // rows are refreshed by cloud path.
@@ -140,7 +157,8 @@
   }
 
   /**
-   * Undoes setOperationMarkerActive over the same set of paths. Each conditional removal compares
+   * Undoes setOperationMarkerActive over the same set of paths, including a cloud folder's own
+   * cloud path. Each conditional removal compares
    * the stored state with DELETION, so a marker that another operation wrote on the same path is
    * kept. Rows are refreshed only where an entry was removed.
    */
@@ -156,6 +174,18 @@
     if (itemToProcess.isFolder()) {
       if (itemToProcess.isCloudItem()) {
 
+        // The folder's own cloud path is cleared first, under the same DELETION check as the map
+        // entries, so it is cleared even when the folder has no map.
+        String folderPathOnCloud = itemToProcess.getPath_on_cloud();
+
+        if (cacheHolder.getStateCacheHolder()
+                       .getState(folderPathOnCloud)
+                       .equals(ProgressUtils.OperationType.DELETION)) {
+          cacheHolder.getStateCacheHolder().removeState(folderPathOnCloud);
+          IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(applicationContext,
+                                                                 folderPathOnCloud);
+        }
+
         HashMap<String, CloudHeader[]> cloudItems = itemToProcess.getCloudFilesToFolderMap();
 
         // Same guard as when marking, because isItemValid does not check a cloud folder's map.
@@ -165,9 +195,12 @@
 
         for (String pathOnCloud : cloudItems.keySet()) {
 
-          if (cacheHolder.getStateCacheHolder()
-                         .getState(pathOnCloud)
-                         .equals(ProgressUtils.OperationType.DELETION)) {
+          // A key equal to the folder's own cloud path was handled above and is not read again,
+          // though the headers under it are still cleared.
+          if (!folderPathOnCloud.equals(pathOnCloud)
+              && cacheHolder.getStateCacheHolder()
+                            .getState(pathOnCloud)
+                            .equals(ProgressUtils.OperationType.DELETION)) {
             cacheHolder.getStateCacheHolder().removeState(pathOnCloud);
             IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(applicationContext, pathOnCloud);
           }
